The housekeeping floor list can only be scrolled. In a property with many floors, staff have to hunt for the one they want each time they open the screen. Let them search the floors by part of the name, ignoring case, and say so when nothing matches. Opening a found floor must open and record that very floor, with the other floors still passed along to the detail screen. The search should survive the reload on return to this screen and must not hide a load error. While the search is open, system back should only close it, without recording a back event.

The list on this screen is a direct picture of the presenter's delivery. The delivery callback copies the floors into centerAvailabilityData, builds a HousekeepingFloorListAdapter from the same incoming list and sets it on the RecyclerView. Nothing sits between what arrives and what is drawn, so the only way to reach a floor is to scroll to it. For three floors that is fine; for a tall building it is tedious, and housekeeping is work where people open one floor after another.

The obstacle to narrowing the list is the meaning of an adapter position. The click callback takes the position and uses it directly as an index into centerAvailabilityData, which is right only as long as the adapter and that field hold the same floors in the same order. As soon as the adapter holds fewer floors, the row number and the index drift apart, and the screen opens the wrong floor without any visible failure.

Take floors named G, 1 and 2. Today a click on the third row arrives as position 2, and the event carries the name "2". If I merely hand the adapter a narrowed list for the search "2", that floor becomes position 0, and the present lookup reads index 0, so the event says "G". With the translation I have in mind, row 0 maps to index 2, the event says "2", and index 2 is also what goes on to the rest of the click handling.

One way out is to narrow centerAvailabilityData itself. I reject that, because the class comment states that the click navigates with every floor's name, and a narrowed field would leave the detail screen with only the matching floors. It would also lose the floors needed to widen the list again when the user deletes a character. So the field stays complete, and a separate list of integers records, for each row on screen, which index of the full list it shows.

Storing indexes is also safer than looking the clicked floor up with indexOf. Whether Housekeeping defines equality is something I would have to check, and two floors might compare as equal or share a name. An index recorded while the rows are being built is unambiguous. The click callback then becomes a short translation step in front of the existing body, which continues to work with a position in the full list.

For the matching I choose a case-insensitive "contains" on the floor name, with surrounding blanks trimmed from what the user types. Lower-casing goes through Locale.ROOT on both sides, so a device set to Turkish still finds "FIRST" when someone types "first". The consequence is that "1" finds both 1 and 10, which I think suits a search that narrows with each keystroke. A floor without a name simply fails to match a non-empty search, and an empty search accepts every floor without looking at its name.

The adapter is constructed anew for each delivery today, and I do the same for each change of the search. An update method on the adapter might be nicer, but that belongs to another class, and floor lists are probably short enough for a rebuild to go unnoticed. If the trimmed text has not changed, for instance after a trailing space, I leave the list alone, so it does not jump back to the top for nothing.

The search field goes into the options menu as a collapsible action view, built in code with the SearchView from the same support library as the Toolbar. That keeps the work within this activity, with no menu resource to introduce. The texts are literals in the class, and the icon is the platform's own search icon. If the menu is ever rebuilt, the new field starts closed and empty, so the stored search has to be reset at that moment too; otherwise the list would stay narrowed with nothing on screen to explain it.

Reloading needs thought, because the class comment says the activity asks for data on every resume. Someone who searches, opens a floor and comes back receives a fresh delivery. If that delivery drew everything, the field would still read "2" above a full list. So the search text lives in the activity, and both the delivery and the typing go through one method that applies it. That method also becomes the only place that decides between the list and the message on a successful load.

The error state is where this could easily go wrong. onError hides the list and shows the message, while centerAvailabilityData keeps the floors of an earlier delivery. If typing then redrew the list, the error would vanish and stale floors would appear in its place. I therefore keep a flag that a delivery sets and an error clears, and the redraw does nothing while it is off. Text typed during an error is still remembered and takes effect with the next delivery.

When a search finds nothing, a blank area would look like a failed load. The errorMessage view is already the place for text that stands in for the list, so I reuse it with a sentence that quotes the search. I do this only when there is a search: an empty delivery without one still gives an empty, visible list, exactly as it does now. With G, 1 and 2 and the search "7", the list is hidden and the message reads No floor matches "7"; clearing the field brings back all three rows.

System back currently goes straight to sendBackEvent(true), which records the event and leaves the screen. With an open search, the user expects back to close the search first. The support library may already consume the key in that case, but I do not want to lean on that, so onBackPressed checks whether the search is expanded, collapses it and returns. No BACK event is recorded then, because nobody has left the page. Collapsing empties the field, which reaches the same listener and restores the full list. With the search closed, back behaves as before.

Nothing changes for whoever opens the screen. ModuleMaster starts the activity through an Intent on its class, and the new behaviour asks for no further extras. The callback signatures stay as they are too, so neither the presenter nor the adapter has to know about the search. One difference on the adapter's side is that it now always receives a list built here instead of the presenter's own instance. That matters only if the presenter changes its list after handing it over and relies on the adapter seeing it, which is unlikely but worth a check.

A test should pin the translation first: deliver G, 1 and 2, search for "2", click row 0, and expect the event to name "2" and the navigation to receive position 2 with three names. Next come the same click without a search, a redelivery with the search still in place, and a search without matches followed by clearing it. Typing after onError must leave the error text standing. Finally, back with the search open must keep the activity alive and record nothing, while a second back records SYSTEM_BACK_BUTTON and leaves.

@@ -3,21 +3,24 @@
  * property id and name come from intent extras. On each resume the activity re-reads them,
  * prepares the RecyclerView and asks the presenter for data, and the presenter answers through the
  * HousekeepingFloorListView callbacks. The floors it receives are copied into
- * centerAvailabilityData, which the adapter's click callback indexes to log an analytics event and
- * to navigate with every floor's name. Back from the toolbar or from the system button records an
- * analytics event before leaving.
+ * centerAvailabilityData. A search field in the toolbar narrows the list by floor name; a click on
+ * a row is translated back to the floor's index in centerAvailabilityData, to log an analytics
+ * event and to navigate with every floor's name. Back from the toolbar or from the system button
+ * records an analytics event before leaving, but system back first closes an open search.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,10 +62,27 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerViewFloors;
     /**
-     * Holds the floors from the presenter's last delivery; it stays null until the first delivery,
-     * and adapter positions index into it.
+     * Holds every floor from the presenter's last delivery, whatever the search shows; it stays
+     * null until the first delivery.
      */
     ArrayList<Housekeeping> centerAvailabilityData;
+    /**
+     * One entry per row on screen: the row at adapter position n shows the floor at index
+     * visibleFloorIndexes.get(n) of centerAvailabilityData.
+     */
+    private final ArrayList<Integer> visibleFloorIndexes = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all floors are shown. It outlives a reload, so a
+     * new delivery is narrowed in the same way.
+     */
+    private String floorQuery = "";
+    /**
+     * True after a delivery and false after an error, so that typing never replaces an error
+     * message with floors from an earlier delivery.
+     */
+    private boolean floorListUsable = false;
+
+    private MenuItem searchItem;
     /**
      * Shared event map: every sender clears it before filling it, so keys from an earlier event
      * never appear in a later one.
@@ -133,18 +154,92 @@
         // When errorMessage is not bound, the delivery is dropped and all three fields keep their
         // previous values.
         if(null != errorMessage) {
-            errorMessage.setVisibility(View.GONE);
-            recyclerViewFloors.setVisibility(View.VISIBLE);
-
             this.checkListData = checkListData;
             this.reasons = reasons;
             this.centerAvailabilityData = new ArrayList<>();
-            // The activity keeps its own copy for click lookups, while the adapter receives the
-            // list as the presenter passed it.
+            // The activity keeps its own complete copy for searching and click lookups, while the
+            // adapter receives only the floors that match the search.
             this.centerAvailabilityData.addAll(centerAvailabilityData);
-            HousekeepingFloorListAdapter adapter = new HousekeepingFloorListAdapter(this, centerAvailabilityData, this);
-            recyclerViewFloors.setAdapter(adapter);
-        }
+            floorListUsable = true;
+            showMatchingFloors();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuilt menu starts with a closed, empty field, so the search starts empty with it.
+        changeFloorQuery("");
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Floor name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeFloorQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search floors");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Remembers the search text and redraws the list, unless only surrounding blanks changed.
+     */
+    private void changeFloorQuery(String text) {
+        String query = text.trim();
+        if(query.equals(floorQuery)) return;
+        floorQuery = query;
+        showMatchingFloors();
+    }
+
+    /**
+     * Shows the delivered floors that match floorQuery and records which index each row stands
+     * for. A search without any match shows a message in place of the list.
+     */
+    private void showMatchingFloors() {
+        if(!floorListUsable || null == recyclerViewFloors || null == errorMessage) return;
+
+        String query = floorQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Housekeeping> matchingFloors = new ArrayList<>();
+        visibleFloorIndexes.clear();
+        for(int i = 0; i < centerAvailabilityData.size(); i++) {
+            Housekeeping floor = centerAvailabilityData.get(i);
+            if(matchesQuery(floor, query)) {
+                matchingFloors.add(floor);
+                visibleFloorIndexes.add(i);
+            }
+        }
+        recyclerViewFloors.setAdapter(new HousekeepingFloorListAdapter(this, matchingFloors, this));
+
+        // An empty delivery without a search still shows an empty list and no message.
+        boolean nothingFound = matchingFloors.isEmpty() && !query.isEmpty();
+        if(nothingFound)
+            errorMessage.setText("No floor matches \"" + floorQuery + "\"");
+        errorMessage.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        recyclerViewFloors.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects the query in lower case. A floor without a name matches only the empty query.
+     */
+    private boolean matchesQuery(Housekeeping floor, String query) {
+        if(query.isEmpty()) return true;
+        String floorName = floor.getFloorName();
+        return floorName != null && floorName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -175,6 +270,8 @@
             recyclerViewFloors.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(msg);
+            // Until the next delivery, typing in the search field must not bring old floors back.
+            floorListUsable = false;
         }
     }
 
@@ -194,6 +291,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes it. That empties the field, which brings all
+        // floors back, and no event is recorded because the page is not left.
+        if(searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         sendBackEvent(true);
     }
 
@@ -234,6 +337,15 @@
 
     @Override
     public void onFloorItemClicked(int position) {
+        // The adapter counts only the rows on screen. With floors named G, 1 and 2 and the search
+        // "2", row 0 stands for index 2.
+        openFloor(visibleFloorIndexes.get(position));
+    }
+
+    /**
+     * The position is an index into the complete centerAvailabilityData, not a row on screen.
+     */
+    private void openFloor(int position) {
         Log.d("CLICK_START", String.valueOf(System.currentTimeMillis()));
         // For example, with floors named G, 1 and 2 and position 1, the event carries FLOOR_NUMBER
         // "1" along with the property name and code read in onResume.
